The live player tells its error listener about failures from five different places: three engine events, a failed synchronous open and a failed start. Each place repeats the same null check and the same call, so any change to how failures reach the listener has to be made five times and is easy to miss in one. The code around two of them is also harder to follow than it needs to be, with an almost empty switch on completion and an else after a return when opening a URL. Please simplify this. Listeners must keep getting the same codes at the same moments, and surface sizing and log texts must not change.

The error listener is optional, so every place that wants to report a failure first checks mOnErrorListener and then calls onError with a player, a code and a trailing 0. That pattern stands in the NETWORK_ERR event, the OPEN_URL_ERR event, the COMPLETE event, the failed open in playUrl and the catch block in start. The only thing that really differs between the five is the error code.

The copies already differ in small ways that carry no meaning. The event cases pass LiveMediaPlayer.this because they run inside the handler class, while playUrl and start pass plain this, and start even spaces its null check differently. All of them hand over the same player object. A reader still has to compare them to be sure of that, and somebody who later wants a real value instead of the 0 has to find all five.

I want one private method that takes the code, does the null check and makes the call. I put it right after setOnErrorListener, because that is where the field is assigned, and so the rule that no listener means no report sits beside the way a listener gets in. It is called reportPlaybackError. The name is specific on purpose: the handler class calls it too, and a general name would be more likely to clash with something inherited by either class.

An alternative is to install a do-nothing listener by default, so that no null check is needed anywhere. I decide against it. setOnErrorListener accepts whatever it is given, including null, so the setter would have to translate null as well, and the repeated player and 0 arguments would remain at every site. Another option is to post an error message to the event handler and report from there, but that would change the timing: playUrl and start call the listener directly before they return, and a caller may rely on that.

The completion case deserves care. It stops the polling, looks at the loop strategy, and then reports MEDIA_ERROR_NO_NETWORK. Reporting the end of a stream as a network error reads oddly, but for live playback it is probably deliberate, since a live stream is not expected to finish. Either way it is behaviour a listener sees, so the same code goes out after the same steps.

The switch in that case has an All branch that only logs when debug mode is on, and a default branch that does nothing. A switch suggests that the strategies lead to different outcomes, which they do not. A plain comparison with PlayingConfigs.PlayLoopStrategy.All around the existing debug check says the same thing with less to read. With Single, the present code falls to default, breaks and reports the error; the new code finds the comparison false and reports the error. With All and debug mode on, both log the message first and then report.

There is one theoretical difference: a switch on a null strategy throws, whereas the comparison is simply false. The comment there says the constructor sets Single, so I do not treat null as a case worth preserving. That comment also speaks of a switch and of branches, which stops being accurate, so I reword it to say that the strategy only decides about a debug log line.

In playUrl the failure branch ends in return, yet the whole sizing calculation sits inside an else. Once the failure branch is just a report and a return, the else adds nothing but a level of nesting. Taking the sizing out to the method's own level makes the shape plain: give up early if the open fails, otherwise fit the surface. I keep the arithmetic exactly as it is, including the casts, because truncating in a different order could shift a size by a pixel.

Two inputs make that concrete, using the bounds of 1028 by 640 that the comment mentions. A 1280x720 video gives a rate of 0.803125 and a height of 578.25, cut to 578, which is within 640, so the surface becomes 1028x578. A 640x480 video gives a rate of 1.60625 and a height of 771, which is too tall, so the height becomes 640 and the width 853. Both results are the same under the present and the new code, because only the indentation of those statements differs.

On the failing side, suppose openFile returns false and a listener is set. Today the listener gets MEDIA_ERROR_URL_INVALIADE with 0 and the method returns before touching the surface, and that is also what happens through the shared method. With no listener set, both forms stay silent and still return. In start, the report continues to come before the stack trace is printed, so even the order of those two effects holds.

I know the video view creates this class for live content and a different player otherwise, so the public surface matters. No public signature is touched, and the new method is private. The handler can call it because an inner class reaches the private members of its enclosing class, and inside the method this is the same player that LiveMediaPlayer.this names in the event cases.

A test should pin down the mapping from failure to code with a recording listener: event 15 and event 0 give MEDIA_ERROR_NO_NETWORK, event 16 and a failed playUrl give MEDIA_ERROR_URL_INVALIADE, and a throwing start gives MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, each exactly once, with the player itself as first argument and 0 as last. Repeating these without a listener should produce no exception. The two video sizes above cover both sides of the height check. The engine is probably hard to replace in a plain unit test, so some of this may have to run on a device.

@@ -135,35 +135,25 @@
 				break;
 			case 15:
 				QQLiveLog.d(TAG,"get PlayerMessages: NETWORK_ERR");
-				if(mOnErrorListener != null){
-					mOnErrorListener.onError(LiveMediaPlayer.this, MEDIA_ERROR_NO_NETWORK, 0);
-				}
+				reportPlaybackError(MEDIA_ERROR_NO_NETWORK);
 				break;
 			case 16:
 				QQLiveLog.d(TAG,"get PlayerMessages: OPEN_URL_ERR");
-				if(mOnErrorListener != null){
-					mOnErrorListener.onError(LiveMediaPlayer.this, MEDIA_ERROR_URL_INVALIADE, 0);
-				}
+				reportPlaybackError(MEDIA_ERROR_URL_INVALIADE);
 				break;
 			case 0:
 				{
 					QQLiveLog.d(TAG,"get PlayerMessages: COMPLETE");
-					// Completion stops the progress polling. The loop-strategy switch only logs in
-					// debug mode, and the constructor sets Single, so neither branch acts here.
+					// Completion stops the progress polling. The loop strategy only decides about a
+					// debug log line, and the constructor sets Single, which does not log it.
 					mEventHandler.removeMessages(4);
-					switch(VideoPlayer.configs.getPlayLoopStrategy()){
-					case All:
+					if(VideoPlayer.configs.getPlayLoopStrategy() == PlayingConfigs.PlayLoopStrategy.All){
 						if(VideoPlayer.configs.isDebugMode()){
 							Log.d(TAG,"atila is about to CallPlayNext");
 						}
 						
-						break;
-					default:
-						break;
 					}
-					if(mOnErrorListener != null){
-						mOnErrorListener.onError(LiveMediaPlayer.this, MEDIA_ERROR_NO_NETWORK, 0);
-					}
+					reportPlaybackError(MEDIA_ERROR_NO_NETWORK);
 				}
 				break;
 			case 7:
@@ -243,28 +233,24 @@
 		// A failed open is reported as MEDIA_ERROR_URL_INVALIADE and leaves the surface size as it
 		// was.
 		if(!openFile(url, false)){
-			if(mOnErrorListener != null){
-				mOnErrorListener.onError(this, MEDIA_ERROR_URL_INVALIADE, 0);
-			}
+			reportPlaybackError(MEDIA_ERROR_URL_INVALIADE);
 			return;
 		}
-		else{
-			int width = mPlayer.infos.getVideoWidth();
-			int height = mPlayer.infos.getVideoHeight();
-			// Fits the video to maxWidth first and to maxHeight only if it is too tall. With
-			// bounds 1028x640, a 1280x720 video gives 1028x578, while a 640x480 video would be 771
-			// tall, so it becomes 853x640.
-			float rate = (float)maxWidth / (float)width ;
-			float rateh = rate * (float)height;
-			int executH = (int)rateh;
-			int executW = maxWidth;
-			if(executH > maxHeight){
-				executH = maxHeight;
-				rate = (float)maxHeight/(float)height;
-				executW = (int)(rate* (float)width);
-			}
-			mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(executW, executH));
-		}
+		int width = mPlayer.infos.getVideoWidth();
+		int height = mPlayer.infos.getVideoHeight();
+		// Fits the video to maxWidth first and to maxHeight only if it is too tall. With
+		// bounds 1028x640, a 1280x720 video gives 1028x578, while a 640x480 video would be 771
+		// tall, so it becomes 853x640.
+		float rate = (float)maxWidth / (float)width ;
+		float rateh = rate * (float)height;
+		int executH = (int)rateh;
+		int executW = maxWidth;
+		if(executH > maxHeight){
+			executH = maxHeight;
+			rate = (float)maxHeight/(float)height;
+			executW = (int)(rate* (float)width);
+		}
+		mSurfaceView.setLayoutParams(new FrameLayout.LayoutParams(executW, executH));
 	}
 
 	/**
@@ -318,9 +304,7 @@
 		try {
 			mPlayer.Start();
 		} catch (Exception e) {
-			if(mOnErrorListener!= null){
-				mOnErrorListener.onError(this, MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, 0);
-			}
+			reportPlaybackError(MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK);
 			e.printStackTrace();
 		}
 	}
@@ -388,4 +372,14 @@
 	public void setOnErrorListener(OnErrorListener listener) {
 		mOnErrorListener = listener;
 	}
+
+	/**
+	 * Passes a MEDIA_ERROR code to the error listener on the calling thread. Does nothing when no
+	 * listener is set.
+	 */
+	private void reportPlaybackError(int what) {
+		if(mOnErrorListener != null){
+			mOnErrorListener.onError(this, what, 0);
+		}
+	}
 }
